The arrow drawing helpers can only put a head on the end point, so a link that runs both ways has to be painted as two overlapping arrows, or shown as if it ran one way. Callers should be able to ask for a head on the start point too, for slanted, horizontal and vertical arrows alike, with both heads the same size. When the ends are too close for two heads, the end tip must stay where it was asked for and neither head may be squashed. Arrows drawn through today's calls must look exactly as they do now.

The arrow helpers treat the two ends of a line differently. In drawArrow the outline opens with two points, one on each side of x0, y0 at the shaft offset sx, sy, so the start is always a flat cut. The only head base is xd, yd, which lies headLength back from the end. Nothing in the arguments lets a caller ask for anything else. A two-way link therefore has no direct form.

A caller can fake it by drawing the arrow twice with the ends swapped, but the results are poor. The second shaft covers the first and also runs over the first head, so with a translucent colour the overlap is darker. With antialiasing the slanted edges are blended twice and look heavier. On a short line each call also applies its own length rule from opposite ends, so the two shapes need not agree on where the line lies. One call that knows about both heads avoids all of this.

I want a trailing boolean, bothEnds, on an overload of each of the three arrow methods, with the present signatures kept. The linked, list and tree views already call drawArrow, drawHorzArrow and drawVertArrow with the current argument lists, and those calls have to compile and paint as before. The seven-argument drawArrow passes false to the new form. For the horizontal and vertical pair the existing methods stay whole, and the new forms call them.

The flag has to reach the axis-aligned versions, because drawArrow hands over to them whenever y0 equals y1 or x0 equals x1. If only the slanted path knew about it, a two-way link would lose its start head the moment its nodes happened to line up. That would be a confusing fault, since it depends purely on layout. So both dispatch calls pass bothEnds along.

For a slanted arrow I build the second head into the same outline. A separate triangle would be less code, but its base would meet the shaft along a slanted line, and two antialiased fills sharing such an edge tend to leave a faint seam. Inside one polygon there is no shared edge. The outline opens on one side of the shaft at the start head's base, goes out to a barb, to the start tip, to the other barb and back in to the shaft. From there it carries on towards the end head as it does today.

Take a line from (0, 0) to (30, 40) with shaftWidth 2 and headWidth 4. The length is 50, the head length is 6, and sx and sy are 0.8 and 0.6. Today the outline opens at (-0.8, 0.6) and (0.8, -0.6), a square cut. With bothEnds true the start head's base is centred at (3.6, 4.8), its tip is at (0, 0), and the shaft side is rejoined at (4.4, 4.2). The end head's base stays at (26.4, 35.2). With bothEnds false the two opening points are the ones used now.

Short lines need a decision. The present rule is that a line no longer than one head has its start pushed back along its own direction until it is exactly headLength long. With two heads the same test would let through a line of, say, one and a half head lengths, and the bases would cross, turning the outline inside out. So the threshold becomes a minimum length: one head normally, two when bothEnds is set. The rest of the rule is unchanged.

From (0, 0) to (6, 8) with headWidth 4, the length is 10. For a single head that exceeds 6 and nothing moves. For two heads the minimum is 12, so the scale is 1.2 and the start goes to (-1.2, -1.6), up to rounding. The end tip is still at (6, 8), and the two bases then coincide halfway along. The start tip overshoots its point by 2 units, which I accept as the price of undistorted heads.

I considered two other answers for that case. Shrinking both heads would keep both tips exact, but heads would then vary in size between neighbouring links, and the code already prefers moving the start to distorting a head. Dropping the start head would be worse, because the picture would then say the link is one-way. Pushing the start back extends the rule that is already there, and it gives callers one thing to remember.

For horizontal and vertical arrows a separate triangle is the better choice. Their ends are snapped to whole pixels and the single-headed form already draws a rectangle and a triangle, so a base on a whole coordinate should meet the shaft cleanly. The new form works out the start tip and its base, fills that triangle, moves the start to the base and lets the single-headed method do the rest. The shaft then begins where the start head ends, so the two do not overlap.

Snapping has to agree between the two heads. Rightward and downward arrows floor their ends, the others ceil them, and the new code follows the same split. For x from 10.3 to 50.8 with headWidth 4, the start tip is the smaller of 10 and 38, so 10, and its base is 16. The shaft runs from 16 to 44 and the end tip is at 50, where the single-headed form starts its shaft at 10. Reversed, the start tip is at 51 with its base at 45, and the end tip is at 11.

The same minimum-or-maximum step covers short axis-aligned lines. From 10 to 18 the start tip becomes the smaller of 10 and 6, so 6, and both bases sit at 12 with a shaft of no width. Moving the start to the base cannot flip the direction either: the base is always at least one head length on the start side of the snapped end. If both points coincide, drawArrow sends them to the horizontal form, which treats equal values as leftward, so at 20 the end tip stays at 20 and the start tip goes to 32.

A few comments need care. The class header says how the arrow methods size their heads, and it should also say that each can carry a second one. The comment on the short-line rule speaks of exactly headLength, which would no longer hold in every case, so it has to describe the new minimum. The two axis-aligned overloads should state that the end tip never moves, because that is the promise a caller relies on.

Tests should paint into a small image with antialiasing off and compare pixels. For all three methods, passing false must match the shorter call exactly. With true, a long arrow should have ink on both sides of the shaft near the start as well as near the end, in both directions along each axis. Short cases such as 10 to 18 and (0, 0) to (6, 8) should pin that the end tip stays put and both heads keep their full size. One slanted case filled with a translucent colour on a blank image should show no pixel darker than a single coat.

@@ -4,7 +4,8 @@
  * rectangles, doubled ellipse and rectangle outlines, and rendering hints. paintHorizontalIndexes
  * keeps one sorted list of occupied horizontal spans per label row, and tryReserveSlot and
  * reserveSlot insert into those lists so labels in one row never overlap. The arrow methods share
- * getHeadLength to size their heads. Methods that set a color leave it set afterward; only
+ * getHeadLength to size their heads, and each can put a second head on the start point. Methods
+ * that set a color leave it set afterward; only
  * outlineEllipse saves and restores the stroke.
  */
 package solsavo.viewer;
@@ -317,13 +318,24 @@
      */
     public static void drawArrow(Graphics2D g, double x0, double y0, double x1,
                                  double y1, int shaftWidth, int headWidth)
+    {   drawArrow(g, x0, y0, x1, y1, shaftWidth, headWidth, false);
+    }
+
+
+    /**
+     * With bothEnds true, the start point gets a head of the same size as the end point, still
+     * within the one polygon.
+     */
+    public static void drawArrow(Graphics2D g, double x0, double y0, double x1,
+                                 double y1, int shaftWidth, int headWidth,
+                                 boolean bothEnds)
     {
         if (y0 == y1)
-        {   drawHorzArrow(g, y0, x0, x1, shaftWidth, headWidth);
+        {   drawHorzArrow(g, y0, x0, x1, shaftWidth, headWidth, bothEnds);
             return;
         }
         if (x0 == x1)
-        {   drawVertArrow(g, x0, y0, y1, shaftWidth, headWidth);
+        {   drawVertArrow(g, x0, y0, y1, shaftWidth, headWidth, bothEnds);
             return;
         }
         // Head length is 1.5 times headWidth, truncated: a headWidth of 4 gives 6.
@@ -336,21 +348,22 @@
         double h = y1 - y0;
         double b = x1 - x0;
         double lineLength = Math.sqrt((h * h) + (b * b));
-        // A line no longer than the head has its start pushed back along the same direction, so
-        // the line becomes exactly headLength long and the head is not distorted.
-        if (lineLength <= headLength)
+        // A line no longer than its one or two heads has its start pushed back along the same
+        // direction, so the line becomes exactly minLength long and no head is distorted.
+        int minLength = bothEnds ? 2 * headLength : headLength;
+        if (lineLength <= minLength)
         {   if (lineLength == 0)
-            {   x0 = x1 - headLength;
+            {   x0 = x1 - minLength;
             }
             else
             {
-                double scale = headLength / lineLength;
+                double scale = minLength / lineLength;
                 x0 = x1 - scale * b;
                 y0 = y1 - scale * h;
             }
             h = y1 - y0;
             b = x1 - x0;
-            lineLength = headLength;
+            lineLength = minLength;
         }
         
         GeneralPath ap = new GeneralPath();
@@ -359,8 +372,20 @@
         double sx = (float)(h * shaftWidth / 2d / lineLength);
         double sy = (float)(b * shaftWidth / 2d / lineLength);
         
-        ap.moveTo((float)(x0 - sx), (float)(y0 + sy));
-        ap.lineTo((float)(x0 + sx), (float)(y0 - sy));
+        if (bothEnds)
+        {   // The base of the start head, headLength in from its tip.
+            double xt = x0 + b * headLength / lineLength;
+            double yt = y0 + h * headLength / lineLength;
+            ap.moveTo((float)(xt - sx), (float)(yt + sy));
+            ap.lineTo((float)(xt - sx * w), (float)(yt + sy * w));
+            ap.lineTo((float) x0, (float) y0);
+            ap.lineTo((float)(xt + sx * w), (float)(yt - sy * w));
+            ap.lineTo((float)(xt + sx), (float)(yt - sy));
+        }
+        else
+        {   ap.moveTo((float)(x0 - sx), (float)(y0 + sy));
+            ap.lineTo((float)(x0 + sx), (float)(y0 - sy));
+        }
         
         // The point on the line headLength back from the tip, where the barbs start.
         double xd = x0 + b * (lineLength - headLength) / lineLength;
@@ -398,6 +423,41 @@
         ap.lineTo((float) x0 + rOffset, (float) fy + halfHeight);
         ap.closePath();
         g.fill(ap);
+    }
+
+
+    /**
+     * With bothEnds true, a second head has its tip on the start point, and the single-headed
+     * version draws the rest from that head's base. When two heads do not fit between the ends,
+     * the start tip moves back until they do; the end tip never moves.
+     */
+    public static void drawHorzArrow(Graphics2D g, double y, double x0,
+                                     double x1, int shaftWidth, int headWidth,
+                                     boolean bothEnds)
+    {   if (bothEnds)
+        {   int headLength = getHeadLength(headWidth);
+            double startTip;
+            double startBase;
+            // Snapped the same way as the single-headed version snaps its ends.
+            if (x0 < x1)
+            {   startTip = Math.min(Math.floor(x0),
+                    Math.floor(x1) - 2 * headLength);
+                startBase = startTip + headLength;
+            }
+            else
+            {   startTip = Math.max(Math.ceil(x0),
+                    Math.ceil(x1) + 2 * headLength);
+                startBase = startTip - headLength;
+            }
+            GeneralPath ap = new GeneralPath();
+            ap.moveTo((float) startTip, (float) y);
+            ap.lineTo((float) startBase, (float) (y - headWidth));
+            ap.lineTo((float) startBase, (float) (y + headWidth));
+            ap.closePath();
+            g.fill(ap);
+            x0 = startBase;
+        }
+        drawHorzArrow(g, y, x0, x1, shaftWidth, headWidth);
     }
 
 
@@ -459,6 +519,39 @@
         ap.lineTo(fx + halfWidth, (float)y0 + dOffset);
         ap.closePath();
         g.fill(ap);
+    }
+
+
+    /**
+     * The optional start head works as in drawHorzArrow: the start tip moves back when two heads
+     * do not fit, and the end tip never moves.
+     */
+    public static void drawVertArrow(Graphics2D g, double x, double y0,
+                                     double y1, int shaftWidth, int headWidth,
+                                     boolean bothEnds)
+    {   if (bothEnds)
+        {   int headLength = getHeadLength(headWidth);
+            double startTip;
+            double startBase;
+            if (y0 < y1)
+            {   startTip = Math.min(Math.floor(y0),
+                    Math.floor(y1) - 2 * headLength);
+                startBase = startTip + headLength;
+            }
+            else
+            {   startTip = Math.max(Math.ceil(y0),
+                    Math.ceil(y1) + 2 * headLength);
+                startBase = startTip - headLength;
+            }
+            GeneralPath ap = new GeneralPath();
+            ap.moveTo((float) x, (float) startTip);
+            ap.lineTo((float) (x - headWidth), (float) startBase);
+            ap.lineTo((float) (x + headWidth), (float) startBase);
+            ap.closePath();
+            g.fill(ap);
+            y0 = startBase;
+        }
+        drawVertArrow(g, x, y0, y1, shaftWidth, headWidth);
     }
 
 
